The events that describe a live listening run, covering minutes, connection, audio stream, speaker switching and listening failures, each spell out the same session-only payload in full. The only thing that differs between them is the action name, and it is buried in repeated structure. A mistyped key in one copy would compile and silently detach that event from its session. Please make the session-only payload for these events defined once, so each method shows just the action it sends. Every public method, action name, key and value must stay exactly as it is today.

The methods I am looking at all do the same job. trackLowSeconds, trackTryConnect, trackMicBusy and the others each call analytics.track with an AnalyticsEvent.Map whose additionalData holds one entry, "session", taken from liveSessionProvider.sessionId. The only part that changes from one method to the next is the action string. There are seventeen such methods in the listening group, and they build that event eighteen times, because trackSwitchSpeaker contains it once per branch.

The cause of the awkwardness is that the class has no single place that says what a session-only listening event looks like. Each method restates the event type, the map and the key. The key is a plain string literal, so the compiler cannot notice when one copy drifts. If somebody wrote a misspelled key in trackMicBusy, the build would pass and the event would still be sent, but it would no longer carry its id under "session". Reviewing a new event also means reading eight lines to find the one that matters.

The fix I want is a private method that takes the action name and sends the event with the session id. I call it trackSessionEvent. Each of the seventeen public methods then consists of one call with its own literal, and the payload is written once. The class already works this way for another group: trackWelcomeEvent is a private method shared by the welcome methods, and it takes the action as a parameter. I follow that pattern and put the new method directly before it.

I consider giving the shared method a further parameter for extra data, so that events with a child id or a duration could use it too. That would need a vararg of pairs or a map argument, plus a decision about key order and about what happens when the extra data also contains "session". None of the seventeen methods needs any of this. With only an action parameter, the name and the signature state the whole contract, so I keep it narrow.

Another option is an enum or a table of actions with one generic public method. That would change what callers write, and it would move the action names away from the methods that explain them. The public methods are the API of this class, and their names carry meaning that the action strings do not always carry. I therefore keep every public signature and change only the bodies.

Two pairs of methods need care, because each pair sends the same action. trackNoSeconds and trackCantStartCuzOfNoMinutes both send listen_live_minutes_problems, while trackNoSecondsWhenListen and trackStopCuzOfNoMinutes both send listen_live_stopped_minutes_ended. It is tempting to merge each pair or to add a field that separates them. Merging would remove names that callers may use, and a new field would alter what is recorded. Neither belongs in a restructuring, so both methods of each pair stay, and the comments saying that the events are identical remain true.

trackSwitchSpeaker is the least regular of the group. It has an if block with braces, followed by an else that starts analytics.track on the same line, and both branches build the same event apart from the action. I turn this into one call whose argument is an if expression choosing between listen_live_turn_on_speaker and listen_live_turn_off_speaker. The boolean then decides only the name, which is exactly what the comment above the method describes.

The moment at which the session id is read matters. Today liveSessionProvider.sessionId is evaluated inside each tracking call, so an event gets the id that is current when it fires. The shared method reads it in the same position, inside mapOf, on every call. I do not store it in a field or pass it in from outside, because either choice could attach an old id to an event that fires after a new session begins.

As an example, take a sessionId of "s1" and a call to trackTryConnect(). Under the present lines the tracker receives an AnalyticsEvent.Map with the action "listen_live_try_connect" and the data {session=s1}. Under the new lines trackTryConnect passes that same action to trackSessionEvent, which builds the same kind of event with {session=s1}. If sessionId then becomes "s2" and trackMicBusy() is called, both versions send "listen_live_popup_sound_mic_busy" with {session=s2}.

The speaker shows the same equivalence. With the session id "s1", trackSwitchSpeaker(true) sends "listen_live_turn_on_speaker" with {session=s1} today, and trackSwitchSpeaker(false) sends "listen_live_turn_off_speaker" with the same data. With the if expression, true still selects the first name and false the second. Each call sends exactly one event, as before.

I limit the scope to events about the listening run itself: remaining minutes, connecting, decoding and playing, the speaker, and the reasons why sound is denied or stops. Neighbouring methods such as trackExit and trackBuy are about navigation and buying minutes, and they probably send a similar payload. They can move to the shared method later without any further design work. Keeping them out makes this step easier to check against the existing action names.

Callers should notice nothing. The presenters for the agreement, welcome and stopped-by-child popups, and the repository that reports spent seconds, call other methods of this class, so they are unaffected. The methods I do touch keep their names, parameters and Unit return type, so any code that calls them still compiles. The constructor needs no new dependency, and no import is required, because AnalyticsEvent is already used here.

One comment deserves an adjustment. The overview at the top says that most methods build an AnalyticsEvent.Map with a fixed action name. Once seventeen methods delegate the building, that wording is misleading, although most methods still send such an event. Changing the verb from build to send keeps the overview accurate. The new private method gets a short comment saying that it is for events with only the session id, and that the id is read at call time.

A test should use a fake tracker that records events and a session provider whose id can be changed. It should call each of the seventeen methods and compare the recorded action with the literal expected today, and the data with a map that has "session" as its only key. The speaker needs both true and false. One case should change the session id between two calls and expect the second event to carry the new id, since that is the property an eager read would break. The main risk in this work is a wrongly copied action string, and the comparison against literals covers exactly that.

@@ -1,5 +1,5 @@
 /*
- * Records analytics events for the live listening feature. Most methods build an
+ * Records analytics events for the live listening feature. Most methods send an
  * AnalyticsEvent.Map with a fixed action name and attach the current session id from
  * liveSessionProvider. Some also add the child id, the registration ipc value or a US/UK notice
  * flag. Two SharedPreferences booleans hold lasting state: wasLiveStartedEarlier and the
@@ -132,14 +132,7 @@
     }
 
     fun trackLowSeconds() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_less5_minutes",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_less5_minutes")
     }
 
     /**
@@ -147,14 +140,7 @@
      * told apart once recorded.
      */
     fun trackNoSeconds() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_minutes_problems",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_minutes_problems")
     }
 
     /**
@@ -162,14 +148,7 @@
      * listen_live_stopped_minutes_ended with only the session id.
      */
     fun trackNoSecondsWhenListen() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_stopped_minutes_ended",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_stopped_minutes_ended")
     }
 
     fun trackExit() {
@@ -214,25 +193,11 @@
     }
 
     fun trackFirstPacketDecoded() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_first_packet_decoded",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_first_packet_decoded")
     }
 
     fun trackFirstSoundPlayed() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_first_sound_played",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_first_sound_played")
     }
 
     /**
@@ -277,36 +242,15 @@
     }
 
     fun trackStopCuzOfNoMinutes() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_stopped_minutes_ended",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_stopped_minutes_ended")
     }
 
     fun trackTryConnect() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_try_connect",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_try_connect")
     }
 
     fun trackIoErrorDuringConnection() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_connect_problems",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_connect_problems")
     }
 
     /**
@@ -325,14 +269,7 @@
     }
 
     fun trackCantStartCuzOfNoMinutes() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_minutes_problems",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_minutes_problems")
     }
 
     /**
@@ -340,22 +277,8 @@
      * listen_live_turn_off_speaker. Both carry only the session id.
      */
     fun trackSwitchSpeaker(on: Boolean) {
-        if (on) {
-            analytics.track(
-                event = AnalyticsEvent.Map(
-                    action = "listen_live_turn_on_speaker",
-                    additionalData = mapOf(
-                        "session" to liveSessionProvider.sessionId
-                    )
-                )
-            )
-        } else analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_turn_off_speaker",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
+        trackSessionEvent(
+            if (on) "listen_live_turn_on_speaker" else "listen_live_turn_off_speaker"
         )
     }
 
@@ -382,70 +305,28 @@
     }
 
     fun trackDeniedByChild() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_show_popup_sound_children_denied",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_show_popup_sound_children_denied")
     }
 
 
     fun trackNoMicPermission() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_show_popup_sound_no_micpermission",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_show_popup_sound_no_micpermission")
     }
 
     fun trackNoInternet() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_show_popup_sound_no_internet",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_show_popup_sound_no_internet")
     }
 
     fun trackMicBusy() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_popup_sound_mic_busy",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_popup_sound_mic_busy")
     }
 
     fun trackDataStoppedFromChild() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_stopped_child_sound_error",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_stopped_child_sound_error")
     }
 
     fun trackIoErrorDuringPlaying() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_stream_event_error_occurred",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_stream_event_error_occurred")
     }
 
     fun trackGiftForRateShown() {
@@ -537,6 +418,21 @@
     }
 
     /**
+     * Shared by the listening events that carry only the session id. The action parameter is the
+     * event name, and the id is read anew on every call.
+     */
+    private fun trackSessionEvent(action: String) {
+        analytics.track(
+            event = AnalyticsEvent.Map(
+                action = action,
+                additionalData = mapOf(
+                    "session" to liveSessionProvider.sessionId
+                )
+            )
+        )
+    }
+
+    /**
      * Shared by the welcome methods; here the action parameter is the event name, unlike in
      * trackStoppedClicked.
      */
@@ -569,14 +465,7 @@
     }
 
     fun trackWasListeningFor10Seconds() {
-        analytics.track(
-            event = AnalyticsEvent.Map(
-                action = "listen_live_was_listening_for_10_seconds",
-                additionalData = mapOf(
-                    "session" to liveSessionProvider.sessionId
-                )
-            )
-        )
+        trackSessionEvent("listen_live_was_listening_for_10_seconds")
     }
 
     /**
